The Instructor four-piece bonus does not refresh properly. If it triggers again while the +120 elemental mastery is still active, the removal left over from the earlier trigger still runs on its original schedule and strips the bonus early. Each new trigger should give the entity a full 8 seconds from that trigger, and only the most recent trigger should end the bonus.

Today the four-piece callback adds the attribute4 modifier to whatever living entity it receives. It then queues a removal of that modifier id for 8 * 20 ticks later. Because addOrUpdateTransientModifier only replaces the modifier with the same id, a second trigger keeps one +120 bonus on the entity but queues a second removal. The existing comment already notes that the removal clears whatever attribute4 modifier is present when it runs. Nothing ties a removal to the trigger that queued it, so the first queued task always ends the bonus.

Take a trigger at tick 0 and another at tick 100. Under the present lines the bonus is applied at 0 and refreshed at 100. The task from tick 0 removes it at 160, so the entity has it for only 60 ticks after the refresh, and the task from tick 100 does nothing at 260. With the change, the trigger at 0 stores token A for the entity and the trigger at 100 replaces it with token B. At 160 the first task finds that A no longer matches and leaves the modifier alone. At 260 the second task matches B, removes the entry and removes the modifier. The refreshed bonus lasts the full 160 ticks.

I considered storing an expiry game time and having the removal compare it to the current time. That depends on the queued work running on exactly the tick I expect. Being off by one could skip the last removal and leave the bonus on forever. A per-trigger token needs no timing assumption: the newest trigger owns the entity's entry, and Map.remove(key, value) compares the token by identity. I key the map by entity.getUUID() so that no entity object stays in the map. Each entry is removed by its own matching task, so the map does not grow without limit. The queue name "instructor" stays as it is. If the queue probably replaces or dedupes work by name, the token check is still correct either way.

remove4Piece already unregisters the callback and removes attribute4 from the player. It should also drop the player's entry, so a pending task for the player finds no match and does nothing. If the set is put on again and triggers, a fresh token is stored and the old task still cannot touch the new bonus. Entities other than the wearer are not cleaned up by remove4Piece, just as today. Their bonus ends when the task for their latest trigger runs. The comment in the callback has to change, because the removal no longer clears whatever modifier is present.

A test should trigger the callback twice, 100 ticks apart, and check that elemental mastery still includes the 120 at tick 200 and no longer includes it after tick 260. A second case should call remove4Piece while a bonus is pending and check that the pending task does not throw or re-add anything.

@@ -6,7 +6,10 @@
  */
 package net.talrivel.genshincraft.item.artifact.set;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.talrivel.genshincraft.GenshinCraft;
 import net.talrivel.genshincraft.attribute.GenshinAttributes;
@@ -21,6 +24,7 @@
 public class Instructor extends ArtifactSet {
 	private static final ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("genshincraft", "instructor");
 	private static final ResourceLocation attribute4 = ResourceLocation.fromNamespaceAndPath("genshincraft", "instructor4");
+	private static final Map<UUID, Object> activeBonus = new HashMap<>();
 	@Override
 	public void apply2Piece(Player player) {
 		player.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY)
@@ -34,9 +38,15 @@
 			if (flag && handler instanceof LivingEntity entity) {
                 entity.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY)
 						.addOrUpdateTransientModifier(new AttributeModifier(attribute4, 120, AttributeModifier.Operation.ADD_VALUE));
-                // The delay is 8 * 20 = 160, and the removal uses the same attribute4 id, so it
-                // clears whatever +120 modifier is present when it runs.
-                GenshinCraft.queueServerWork("instructor",8 * 20,() -> entity.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4));
+                // Each trigger stores a fresh token for the entity. Only the removal queued by the
+                // latest trigger still matches it, so a refresh keeps the bonus for a full 8 * 20 = 160.
+                Object token = new Object();
+                activeBonus.put(entity.getUUID(), token);
+                GenshinCraft.queueServerWork("instructor",8 * 20,() -> {
+                    if (activeBonus.remove(entity.getUUID(), token)) {
+                        entity.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4);
+                    }
+                });
 			}
 		});
 	}
@@ -47,6 +57,7 @@
 	@Override
 	public void remove4Piece(Player player) {
 		player.getHandler().remove("instructor");
+		activeBonus.remove(player.getUUID());
 		player.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4);
 	}
 	@Override
